Rows for one index come back from the filtered lookup of index columns in whatever order they were loaded. For a composite index, key order matters: anything rebuilding or comparing an index definition from these rows needs the columns in key position order. The position is already carried in each row's ATTPOS value but is never used. The lookup should return an index's columns ordered numerically by that position, with rows lacking a usable position kept at the end in load order. It would also help to be able to fetch just the ordered column names of one index.

Today GetRowsByFilter walks this.rows with an Enumeration and keeps every DataRow whose TBLSCHEMA, TBLNAME and IDXNAME equal filter[0], filter[1] and filter[2]. The matches go into a new Vector in table order and that Vector is returned unchanged. Nothing after the match looks at ATTPOS, even though LoadColumnTitles adds ATTPOS for every kind of table, AS400, Informix or otherwise.

So the order of the columns of a composite index is whatever order the loader's query produced. Several loaders fill this table: the MySQL, iSeries and Informix loaders each create one, and the connection code builds an extra AS400 variant. They probably do not all sort their result sets the same way. If a query returns key parts out of order, a caller building an index definition from these rows gets the key columns in the wrong order. That is a real difference: an index on (ID, AMOUNT) is not the same as one on (AMOUNT, ID).

The natural fix belongs in this class. The table knows which column holds the key position, and GetRowsByFilter is already the single place that collects the rows of one index. Sorting the collected Vector before returning it gives every caller the right order at once. The other option is to require each loader to add an ORDER BY, but that spreads the rule across several query providers and still leaves a table filled by hand, such as one in a test, unordered.

The sort must be numeric, not by text. ATTPOS is filled by the loaders and probably arrives as a string in some cases and as a number in others; a test builds rows with plain strings like "1". Comparing as strings would put "10" before "2" for an index with ten or more key parts. I read the value with GetColumn into a plain Object, turn it into text with String.valueOf, trim it, and parse it with Integer.parseInt. That works whether the stored value is a String, an Integer or another number type whose text form is a plain integer.

Some rows may have no usable position. A null value, an empty string, or something that does not parse (for instance if a loader leaves ATTPOS empty for Informix, where the key parts probably live in PART1 to PART16) must not throw out of a lookup that worked before. I map those to Integer.MAX_VALUE, so they sort after every numbered row. Collections.sort is a stable merge sort, so rows with equal positions, including all the unparseable ones, keep their load order. In the worst case, where no row of an index has a numeric position, the result is the same as it is today.

The comparator compares the two ints with explicit less-than and greater-than checks rather than subtraction. With Integer.MAX_VALUE as the fallback, subtracting a negative position could overflow and flip the sign. The file uses raw Vector and Enumeration throughout, so I keep that style: a private static nested class implementing the raw Comparator with compare(Object, Object), plus a private static helper that reads the position from a DataRow. The comparator needs java.util.Comparator and the sort needs java.util.Collections, which become new imports next to Enumeration and Vector.

Take an example. Rows for LIB.PRICES.PRICES_PK are loaded as AMOUNT with ATTPOS "2" and then ID with ATTPOS "1". Today GetRowsByFilter with {"LIB", "PRICES", "PRICES_PK"} returns [AMOUNT row, ID row]. Afterwards it returns [ID row, AMOUNT row]. In a second case, positions "10" and "2" come back as 2 then 10, not in text order. A row with ATTPOS null placed between two numbered rows moves to the end.

On top of the ordered lookup, I add GetColumnNamesByFilter. It takes the same three-part filter, reuses GetRowsByFilter, and collects the ATTNAME value of each row in that order. Callers that only need the key column list for an index then avoid repeating the same Enumeration loop. Its name follows the existing GetRowsByFilter convention, and it returns a raw Vector just as its sibling does.

Callers will notice one change: the order of the Vector that GetRowsByFilter returns. The membership of the result and the filter semantics stay exactly as they are, and the constructors and LoadColumnTitles are untouched, so every construction site keeps compiling and building the same column titles. The class comment and the method's Javadoc now describe the ordering and how missing positions are handled, since the old Javadoc only spoke of filtering.

A test should cover several things. It should load rows out of order with positions "2" and "1" and assert the returned order. It should use "10" and "2" to pin numeric rather than textual ordering. A row with a null or non-numeric ATTPOS should land last, and two such rows should keep their relative load order. The test should also check that GetColumnNamesByFilter returns the ATTNAME values in the same order, and that rows of a different index under the same table are still excluded.

@@ -1,11 +1,14 @@
 package com.evrodor.database;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  *
  * Useful class to manage a table of index columns.
+ * Rows returned for a single index come ordered by their key position (ATTPOS).
  */
 public class IndexesColumnsDataTable extends DataTable {
 
@@ -32,6 +35,41 @@
         super(tblName, isAS400Tbl, isInformixTbl);
     }
 
+
+    /**
+     * Compares two index column rows by their numeric key position.
+     */
+    private static class AttPosComparator implements Comparator {
+        public int compare(Object first, Object second){
+            int firstPos = GetPosition((DataRow) first);
+            int secondPos = GetPosition((DataRow) second);
+
+            if (firstPos < secondPos){
+                return -1;
+            }
+            if (firstPos > secondPos){
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the key position of an index column row.
+     * @param row DataRow of this table.
+     * @return the numeric "ATTPOS" value, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    private static int GetPosition(DataRow row){
+        Object value = row.GetColumn("ATTPOS");
+        if (value == null){
+            return Integer.MAX_VALUE;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch(NumberFormatException ex){
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Load the column titles for this kind of table
@@ -75,7 +113,9 @@
 
    /**
    * Returns a Vector of rows which have as "TBLSCHEMA", "TBLNAME" and "IDXNAME"
-   * the passed values in the filter.
+   * the passed values in the filter, ordered by their key position ("ATTPOS").
+   * Rows whose position is missing or not numeric are placed after the others,
+   * keeping the order in which they were loaded.
    * @param filter String[].
    * @return Vector of DataRows.
    */
@@ -94,7 +134,27 @@
         }
     }
 
+    Collections.sort(filtered, new AttPosComparator());
+
     return filtered;
     }
 
+   /**
+   * Returns the column names ("ATTNAME") of the index selected by the filter,
+   * in key position order.
+   * @param filter String[] with "TBLSCHEMA", "TBLNAME" and "IDXNAME".
+   * @return Vector of column names.
+   */
+    public Vector GetColumnNamesByFilter(String[] filter){
+    Vector names = new Vector();
+    Enumeration e;
+
+    e = this.GetRowsByFilter(filter).elements();
+    while(e.hasMoreElements()){
+        names.add(((DataRow) e.nextElement()).GetColumn("ATTNAME"));
+    }
+
+    return names;
+    }
+
 }
